Load-more on the motion list can lose days and stall. It pages by counting how many listed dates are already loaded and treating them as the leading ones. When the network fetch has loaded dates out of order, days in the gaps are never shown, and the end of the list is never reported. The database reads also block the UI thread. When nothing is left, "no more data" only appears after a two-second wait. With no active buddy, the load-more indicator stays open. Load-more should show every unread day once, stay responsive and end promptly.

Today `onGetMore` sets `isPullingUp=true` and counts `activeMapLength`, the number of dates in `motionTimeList` that `motionMap` already holds. It takes `restTimeLength` as the list size minus that count and caps the page at `MAX_LENGTH`. It then reads indices from `activeMapLength` onward straight from `DataBaseAdapter`, calls `refresh()`, and schedules a two-second `Timer`. The timer reports `MESSAGE_GETMORE_FINISH` only if `isPullingUp` is still true by then. The comment above the count states the assumption openly: the loaded dates are treated as the leading entries.

That assumption fails as soon as `motionMap` holds a set of dates that is not a prefix of `motionTimeList`. The network path merges every parsed record into `motionMap` by date, whatever dates the server sends. Take 25 listed dates, d0 to d24, newest first. Suppose `motionMap` holds d0–d6 and d10–d14, so 12 dates. The old code reads indices 12 to 21. That re-reads d12–d14 and loads d15–d21, while d7, d8 and d9 are skipped. The next load-more counts 19 loaded dates and reads indices 19 to 24. After that it counts 22, so `restTimeLength` is 3, and it reads indices 22 to 24 again on every further attempt. d7–d9 never appear. Because `restTimeLength` never reaches 0, "no more data" is never shown either.

There are smaller problems in the same lines. The database reads run inside the gesture callback, probably on the main thread, so ten reads block the UI. This differs from the pull-down path, which already parses and stores through `DecomposeMotionDataTask`. When nothing is left, the user waits for the timer before the indicator closes, and for those two seconds `isPullingUp` refuses any pull-down. Finally, `isPullingUp=true` is set before `getActiveBuddy()` is checked. The timer is scheduled only inside `if(mBuddy != null)`, so with no active buddy the flag stays true until a later pull-down's `MESSAGE_PULLUP_START` clears it. The load-more indicator then stays open until that pull-down, and that pull-down is itself refused.

I want to choose the page by membership rather than by position. A helper, `collectUnloadedDates`, walks `motionTimeList` in its newest-first order and collects up to `MAX_LENGTH` dates that `motionMap` does not contain. In the example above, the first load-more then picks d7, d8, d9 and d15–d21. The second picks d22–d24. The third finds nothing and reports "no more data" at once. Every date is read exactly once, and the end of the list becomes a real, reachable state.

I also considered keeping the index arithmetic and rebuilding `motionTimeList` after every network merge. That does not help, because the list order is not the problem. The problem is the idea that loaded means leading. A membership test is also no more costly than the existing counting loop, which already calls `containsKey` for every listed date.

The reads move into a new inner `LoadMoreMotionTask`, modelled on `DecomposeMotionDataTask`. The dates are picked on the main thread before the task starts. That way `motionMap` is only ever touched on the main thread, and the background work does nothing but call `GetMotionsJSON` and build `MotionData` objects into a private list. `onPostExecute` merges that list into `motionMap` by each record's own `getDate()`, the same key the old loop used. The task reuses the existing `AsyncTask` import and the existing database call, so nothing new has to be imported.

Ending the load-more needs care. The old code called `refresh()`, which also clears `isPullingDown` and calls `stopRefresh()`, ending both indicators. That was harmless while the reads were synchronous and only ran when no pull-down was active. Once the reads are asynchronous, a pull-down can start while the task runs, so finishing a load-more must not end it. I therefore split the list rebuild out of `refresh()` into a private `rebuildList()`. `refresh()` keeps its public signature and behaviour: it rebuilds, clears both flags and ends both indicators. The load-more task calls `rebuildList()`, clears only `isPullingUp` and calls only `getMoreComplete()`.

The two-second load-more timer goes away. With a page to read, the task ends the gesture itself. With nothing to read, `onGetMore` sends `MESSAGE_GETMORE_FINISH` immediately. With no active buddy it sends the same message instead of leaving the flag stuck. "No more data" is the honest answer there, since there is nothing to page. `isPullingUp` is now set only just before a task actually starts, so no exit path leaves it true. The pull-down timer in `onRefreshBegin` stays as it is, so `Timer` and `TimerTask` are still used.

One side effect follows from the wider window. Before, `isPullingUp` stayed true only during the timer, so `MESSAGE_PULLUP_START` was rare. Now it is true for the whole database read. When `onRefreshBegin` sees `isPullingUp`, it sends `MESSAGE_PULLUP_START` and starts no fetch and no timer. Nothing then closes the pull-down header, and it would stay open. The handler branch for that message will also call `mListMainFrameLayout.refreshComplete()`, so a refused pull-down closes along with the load-more. The user can pull again once it has settled.

Clearing `isPullingUp` early, whether from that branch or from `MESSAGE_GET_MOTION_DATA_FINISH` or `refresh()` in the network path, means a second load-more can start while the first task is still reading. In the worst case both tasks pick some of the same dates. Their `onPostExecute` calls run one after the other on the main thread and put equal records under the same keys, so the list only gets rebuilt twice. I accept that rather than add cancellation.

One edge case carries over unchanged. If a stored record's `getDate()` differs from the listed date it was read for, that listed date never enters `motionMap`. It will be offered again on the next load-more, as it effectively was before. I do not expect stored records to disagree with their own key, so I leave it.

Several comments describe the old mechanism and need updating in the same pass. The file header mentions "two-second timers" for both gestures, and the flags comment credits the timers with clearing them. The `motionMap` and `motionTimeList` comments describe counting and paging by index. The `MESSAGE_GETMORE_FINISH` comment says it is sent only by the timer. The `MESSAGE_PULLUP_START` and `onRefreshBegin` comments need to mention that the refused pull-down is now closed. The old comment above `refresh()` becomes the comment for `rebuildList()`, minus the part about flags.

A test should seed `motionTimeList` with d0–d24 and `motionMap` with d0–d6 and d10–d14. It should check that three load-mores yield d7–d9 plus d15–d21, then d22–d24, then the "no more data" message with no database read. It should also check that an empty `motionTimeList` and a missing active buddy both produce `MESSAGE_GETMORE_FINISH` immediately and leave `isPullingUp` false. Finally, it should check that a load-more finishing during an active pull-down leaves `isPullingDown` true and the header open.

@@ -3,9 +3,10 @@
  * load-more paging. A pull-down starts a network fetch and hands it the fragment's handler. A
  * success message carrying a JSON string is parsed by DecomposeMotionDataTask, which stores past
  * days in the database and merges every parsed day into motionMap; refresh() then rebuilds the
- * adapter. Load-more instead reads up to ten more dates from the local database, in the
- * newest-first order built by GetMotionTimelist. Two flags keep the gestures from overlapping, and
- * two-second timers post fallback messages to end a gesture that nothing else closed.
+ * adapter. Load-more instead picks up to ten dates, in the newest-first order built by
+ * GetMotionTimelist, whose records are not in motionMap yet, and reads them from the local
+ * database on a background task. Two flags keep the gestures from overlapping, and a two-second
+ * timer posts a fallback message to end a pull-down that nothing else closed.
  */
 package com.tornenex.tracker.fragment;
 
@@ -70,20 +71,20 @@
 	
 	/**
 	 * The gesture callbacks start work only when both flags are false. The flags are cleared by
-	 * refresh(), by several handler branches and by the two-second timers.
+	 * refresh(), by the load-more task, by several handler branches and by the pull-down timer.
 	 */
 	private boolean isPullingDown = false;
 	private boolean isPullingUp = false;
 
 	
 	/**
-	 * Keyed by date, so a second record for the same day replaces the first. onGetMore counts how
-	 * many stored dates it already holds to find where the next page starts.
+	 * Keyed by date, so a second record for the same day replaces the first. onGetMore skips the
+	 * dates it already holds when it picks the next page, wherever those dates sit in the list.
 	 */
 	private HashMap<String,MotionData> motionMap  = new HashMap<String,MotionData>();
 	/**
-	 * Database dates, one per day, sorted newest first. onGetMore pages through this list by
-	 * index.
+	 * Database dates, one per day, sorted newest first. onGetMore walks this list and takes the
+	 * first dates that are not in motionMap yet.
 	 */
 	private ArrayList<String> motionTimeList = new ArrayList<String>();
 	/**
@@ -168,18 +169,20 @@
 					mGetMoreListView.getMoreComplete();
 					Toast.makeText(mContext, R.string.error_network_prompt_string, Toast.LENGTH_SHORT).show();
 					break;
-				// Sent only by the onGetMore timer, which means a load-more found no dates left to
-				// read.
+				// Sent by onGetMore when a load-more finds no dates left to read, or no active
+				// buddy to read them for.
 				case MESSAGE_GETMORE_FINISH:
 					mGetMoreListView.getMoreComplete();
 					Toast.makeText(mContext, R.string.no_more_data, Toast.LENGTH_SHORT).show();
 					isPullingUp = false;
 					break;
 				// Sent when a pull-down begins while a load-more is active. It ends the load-more
-				// instead of starting a fetch.
+				// instead of starting a fetch, and closes the refused pull-down as well, since no
+				// fetch or timer was started that would close it.
 				case MESSAGE_PULLUP_START:
 					TrackerLog.println(TrackerLog.getFileLineMethod(), "Up:"+isPullingUp);
 					mGetMoreListView.getMoreComplete();
+					mListMainFrameLayout.refreshComplete();
 					isPullingUp = false;
 					break;
 				// Posted at the start of DecomposeMotionDataTask.onPostExecute. It is handled
@@ -277,50 +280,24 @@
 			if(!isPullingDown && !isPullingUp)
 			{
 				TrackerLog.println(TrackerLog.getFileLineMethod() , "既没有上拉也没有下拉才能执行");
-				isPullingUp=true;
-				// Counts how many listed dates are already in motionMap and treats them as the
-				// leading entries, so the next page starts at that count. Example: 25 dates with
-				// 12 loaded leaves 13, which is capped at 10, so indices 12 to 21 are read.
-				int jsonArrayLength = motionTimeList.size() ;
-				int activeMapLength = 0;
-				for (String shownDate : motionTimeList) {
-					if (motionMap.containsKey(shownDate)) {
-						activeMapLength++;
-					}
+				Buddy mBuddy = TorneNexTool.getActiveBuddy();
+				if (mBuddy == null) {
+					// With no active buddy there is nothing to read, so the load-more ends now
+					// instead of leaving its flag set.
+					sendMessage(MESSAGE_GETMORE_FINISH);
+					return;
 				}
-				int restTimeLength = jsonArrayLength - activeMapLength;
-				int list_length = MAX_LENGTH;
-				if (restTimeLength < MAX_LENGTH) {
-					list_length = restTimeLength;
-				} 
-				Buddy mBuddy = TorneNexTool.getActiveBuddy();
-				
-				if(mBuddy != null){
-					String mImeiCode = mBuddy.getImei();
-					if (restTimeLength > 0) {
-						for (int i = activeMapLength; i < activeMapLength + list_length; i++) {
-							if (i < motionTimeList.size()) {
-								// 从本地数据库读取
-								JSONObject json = DataBaseAdapter.GetDBAdapter(mContext).GetMotionsJSON(mImeiCode, motionTimeList.get(i));
-								MotionData mGroup = new MotionData(json);
-								motionMap.put(mGroup.getDate(), mGroup);
-							}
-						}
-						// refresh() clears isPullingUp, so the timer below then finds it false and
-						// does nothing.
-						refresh();
-					}
-					
-					// When no dates were left, isPullingUp is still true after two seconds, and
-					// the timer reports "no more data" through the handler.
-					new Timer().schedule(new TimerTask(){
-						public void run() {
-							if (isPullingUp == true){
-								isPullingUp = false;
-								sendMessage(MESSAGE_GETMORE_FINISH);
-							}
-						}
-					}, 2 * 1000);
+				// The next page is the first dates in motionTimeList, newest first, whose records
+				// are not in motionMap yet. They are picked here on the main thread, so the
+				// background task only reads the database and never touches motionMap.
+				ArrayList<String> pageDates = collectUnloadedDates(MAX_LENGTH);
+				if (pageDates.size() > 0) {
+					// The task clears this flag and ends the load-more when its page is merged.
+					isPullingUp = true;
+					new LoadMoreMotionTask(mBuddy.getImei(), pageDates).execute();
+				} else {
+					// Every listed date is already loaded, so "no more data" is reported at once.
+					sendMessage(MESSAGE_GETMORE_FINISH);
 				}
 			}
 		}else{
@@ -332,6 +309,69 @@
 	}
 	
 	/**
+	 * Returns up to limit dates from motionTimeList, in its newest-first order, whose records are
+	 * not in motionMap yet. Loaded dates are skipped wherever they sit, so records merged from the
+	 * network do not shift the page or hide the dates between them.
+	 */
+	private ArrayList<String> collectUnloadedDates(int limit) {
+		ArrayList<String> pageDates = new ArrayList<String>();
+		for (String date : motionTimeList) {
+			if (pageDates.size() >= limit) {
+				break;
+			}
+			if (!motionMap.containsKey(date)) {
+				pageDates.add(date);
+			}
+		}
+		return pageDates;
+	}
+	
+	/**
+	 * Reads one page of stored records for the given dates off the main thread. Only the database
+	 * is used in the background; motionMap and the adapter are updated in onPostExecute.
+	 */
+	class LoadMoreMotionTask extends AsyncTask<Object , Void ,Void>
+	{
+		private final String imeiCode;
+		private final ArrayList<String> pageDates;
+		/**
+		 * Filled in doInBackground and read only in onPostExecute, which AsyncTask runs after
+		 * doInBackground has finished.
+		 */
+		private final ArrayList<MotionData> loadedMotions = new ArrayList<MotionData>();
+		
+		LoadMoreMotionTask(String imeiCode, ArrayList<String> pageDates) {
+			this.imeiCode = imeiCode;
+			this.pageDates = pageDates;
+		}
+
+		@Override
+		protected Void doInBackground(Object... params) {
+			for (String date : pageDates) {
+				// 从本地数据库读取
+				JSONObject json = DataBaseAdapter.GetDBAdapter(mContext).GetMotionsJSON(imeiCode, date);
+				loadedMotions.add(new MotionData(json));
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Runs on the main thread. Records are keyed by their own date, so a page read twice
+			// by overlapping load-mores only replaces equal entries.
+			for (MotionData motionData : loadedMotions) {
+				motionMap.put(motionData.getDate(), motionData);
+			}
+			rebuildList();
+			// Only the load-more is ended here, so a pull-down that began meanwhile keeps its
+			// flag and indicator until its own fetch or timer closes it.
+			isPullingUp = false;
+			mGetMoreListView.getMoreComplete();
+			super.onPostExecute(result);
+		}
+	}
+	
+	/**
 	 * Sorts yyyy-MM-dd strings newest first by comparing the second date to the first. A string
 	 * that fails to parse compares as equal to anything. Date.compareTo returns -1, 0 or 1, so the
 	 * int cast keeps the sign.
@@ -370,10 +410,9 @@
 	
 	/**
 	 * Rebuilds the adapter's list from every record in motionMap, newest first and one per date,
-	 * so network and database records appear together. It then clears both flags and ends both
-	 * indicators.
-	 */
-	public void refresh(){
+	 * so network and database records appear together. Flags and indicators are left alone.
+	 */
+	private void rebuildList(){
         Iterator<String> iterator = motionMap.keySet().iterator();
         ArrayList<MotionData> mList = new ArrayList<MotionData>();
 		while (iterator.hasNext()){
@@ -383,6 +422,13 @@
 		} 
 		Collections.sort(mList, this.MotionDataComparator);
 		listAdapter.setMotionsGroupArray(mList);
+	}
+	
+	/**
+	 * Rebuilds the list through rebuildList, then clears both flags and ends both indicators.
+	 */
+	public void refresh(){
+		rebuildList();
 	
 		isPullingDown = false;
 		isPullingUp = false;
@@ -409,7 +455,8 @@
 		TrackerLog.println(TrackerLog.getFileLineMethod(), "onRefresh--------Dwon:"+isPullingDown+", Up:"+isPullingUp);
 		if (Utils.isNetworkConnected(mContext)) {
 			// An active load-more is ended through the handler instead. Its flag clears only when
-			// that message is handled, so this call starts no fetch.
+			// that message is handled, so this call starts no fetch, and the handler closes this
+			// pull-down along with the load-more.
 			if (isPullingUp) {
 				sendMessage(MESSAGE_PULLUP_START);
 			}
